The event list has three different ways of showing the events for the selected date, and two of them are workarounds. On start-up, the fragment reads the first tab's tag by hand and calls its own observer callback with nulls. The refresh worker also calls that callback as if it were the observable. The tab listener keeps a separate copy of the refill code. This is hard to follow and easy to break when one copy changes. I want one clear path that shows the current tab's events, used the same way everywhere.

Today the fragment fills the list for the selected date in three places. When the user picks a tab, the tab listener's onTabSelected stores the tag in tabtag and calls eventadapter.setEventItems with getEventsByDate(tabtag), then notifyDataSetChanged. When the observable reports a change, update posts a Runnable to the UI thread that does exactly the same two calls. When a refresh finishes, the worker in updateData reuses that observer callback as update(null, null).

At start-up, onCreateView builds the tabs and only then attaches the listener. Its own comment explains the consequence: adding the first tab already selects it, but nobody is listening yet. So the code reads tablayout.getTabAt(0).getTag() by hand and again calls update(null, null) to get the filtered list.

Calling an Observer callback with two nulls from inside the class is awkward. It pretends an Observable spoke when none did, and a reader has to know that update ignores both arguments. The manual read of tab 0 exists only because of the order in which the listener is attached. The refill code is written out twice, so a future change to how a date's events are fetched has to be made in two places. I want one method that does the refill and callers that say what they mean.

I introduce a private showEventsForTab that sets the adapter's items from getEventsByDate(tabtag) and notifies the adapter. It must run on the UI thread. Next to it I add a private postEventsForTab. It keeps the existing isAdded guard and runOnUiThread hand-off and calls showEventsForTab inside the Runnable. tabtag is still read when the Runnable runs, so a tab change in between is still respected, as the existing comment says.

update becomes a one-line delegation to postEventsForTab, and the refresh worker calls postEventsForTab directly. After that, update is invoked only by the observable, and its comment says so.

For start-up, the cleaner idiom is to attach the listener before any tab is added. In the support TabLayout, adding the first tab to an empty layout selects it, and selecting dispatches onTabSelected to registered listeners. With the listener in place, that first addTab sets tabtag from the first tab and calls showEventsForTab. This makes the manual getTabAt(0) read and the start-up update(null, null) unnecessary, so both go. Later tabs are added without being selected, so the listener fires only once during construction.

The listener body itself shrinks to storing the tag and calling showEventsForTab. Its empty onTabUnselected and onTabReselected stay as they are. The font loop over the tab views still runs after the tabs are added, which its comment requires.

I considered keeping the listener where it is and calling select() on the first tab after attaching it. That tab is already selected, though, so TabLayout would report a reselection rather than a selection, and I would need code in onTabReselected just for start-up. I also considered letting the tab listener go through the posting path too. It already runs on the UI thread, so the hand-off would only wrap the refill in a guard and a Runnable for no reason. Moving the listener up is the idiom that matches how TabLayout behaves.

No difference is visible here. Before, update's Runnable ran at once, because runOnUiThread runs it directly when called on the UI thread, so the adapter had already switched to the first date before onCreateView returned. Now the filter runs synchronously inside the first addTab, while onCreateView is still running and getActivity() is non-null. The list is already filtered when the view is returned.

As an example, take tabtext and tabvalues with two entries each. With the current lines, the loop adds both tabs and tabtag becomes tabvalues[0] by hand. The adapter briefly holds the full getEvents() list, and the Runnable, run at once by runOnUiThread, then replaces it with getEventsByDate(tabvalues[0]). With the new lines, the first addTab fires onTabSelected, tabtag becomes tabvalues[0], and the adapter holds getEventsByDate(tabvalues[0]) before the second tab is even added. Selecting the second tab later sets tabtag to tabvalues[1] and refills directly, just as before. A refresh then posts a refill for tabvalues[1].

Edge cases follow from the same lines. If tabtext were empty, the current code would throw on getTabAt(0) returning null. The new code adds no tab, so the listener never fires and the adapter keeps every event; a later observer update would then ask getEventsByDate for a null tag, which probably still needs checking. A refresh that ends after the fragment is detached still posts nothing, because the isAdded guard moved into postEventsForTab unchanged. The finally block still stops the spinner and notifies the adapter.

A few comments become false and must be mended: the note on the initial adapter that mentions "the update call below", the updateData Javadoc that says update refills the list, and the worker's remark that "update does nothing". The field comment on tabtag stays true, since both paths still read it through showEventsForTab. A test, probably alongside the existing event tests that take the shown EventList from the activity, should check two things. Right after the fragment is shown, without idling the main looper, the adapter should hold exactly getEventsByDate of the first tab value. After selecting another tab and triggering the observable, the list should stay on that tab's date.

@@ -81,8 +81,8 @@
         bottomnavview.getMenu().getItem(2).setChecked(true);
         View view = inflater.inflate(R.layout.fragment_event_list, container, false);
         ((ApplicationClass)getActivity().getApplication()).getApplicationData().getObserver().addObserver(this);
-        // Starts with every event, but the update call below replaces them with the first tab's
-        // events.
+        // Starts with every event, but adding the first tab below selects it and replaces them
+        // with that tab's events.
         eventadapter = new EventAdapter(getActivity().getApplicationContext(), 0,
                 new ArrayList<>(((ApplicationClass)getActivity().getApplication()).getApplicationData().getEvents()));
         listvEvent = view.findViewById(R.id.listviewevent);
@@ -118,17 +118,34 @@
         String[] tabnames = getResources().getStringArray(R.array.tabtext);
         String[] tabtags = getResources().getStringArray(R.array.tabvalues);
         TabLayout tablayout = view.findViewById(R.id.tablayout);
+        // Attached before any tab exists: adding the first tab selects it and calls onTabSelected,
+        // so the first date's events are shown as the tabs are built, with no separate start-up
+        // step.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Kept so that a later refresh or observer update stays on the date the user
+                // picked.
+                tabtag = tab.getTag().toString();
+                showEventsForTab();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+        });
         // Names and tags are paired by index, so the tag array must be at least as long as the
         // name array.
         for (int i =0; i< tabnames.length; i++){
             tablayout.addTab(tablayout.newTab().setText(tabnames[i]).setTag(tabtags[i]));
         }
-        // Adding the first tab selects it before the listener is attached, so the initial tag is
-        // read, and its events shown, by hand.
-        tabtag = tablayout.getTabAt(0).getTag().toString();
-        // update only posts a Runnable, so the filtered list appears just after this method
-        // returns.
-        update(null, null);
         // The first child of the TabLayout holds one view per tab, and each TextView inside those
         // gets the font. This must run after the tabs are added.
         ViewGroup tabLayout = (ViewGroup) tablayout.getChildAt(0);
@@ -144,34 +161,12 @@
                 }
             }
         }
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Kept so that a later refresh or observer update stays on the date the user
-                // picked.
-                tabtag = tab.getTag().toString();
-                eventadapter.setEventItems(
-                        ((ApplicationClass)getActivity().getApplication()).getApplicationData().getEventsByDate(tabtag));
-                eventadapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
         return view;
     }
 
     /**
-     * Reloads data off the UI thread; update then refills the list with the current tab's events,
-     * and the finally block stops the spinner whether the load failed or not.
+     * Reloads data off the UI thread, then posts a refill of the list with the current tab's
+     * events; the finally block stops the spinner whether the load failed or not.
      */
     private void updateData(){
         // Kept for the worker, which may end after the fragment has left its activity.
@@ -184,9 +179,9 @@
             public void run() {
                 try {
                     ((ApplicationClass)activity.getApplication()).getApplicationData().LoadApplicationData(activity);
-                    // If the fragment has been detached in the meantime, update does nothing and
+                    // If the fragment has been detached in the meantime, nothing is posted and
                     // the list is left as it was.
-                    update(null, null);
+                    postEventsForTab();
                 } catch (Exception e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -240,18 +235,32 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Called from the observable and from the refresh worker, possibly off the UI thread; the
-        // guard skips work once the fragment is no longer attached, and runOnUiThread moves the
-        // adapter change onto the UI thread.
+        // Called only by the observable, possibly off the UI thread.
+        postEventsForTab();
+    }
+
+    /**
+     * Fills the list with the events of the date in tabtag. Runs on the UI thread only; the tab
+     * listener calls it directly and postEventsForTab hands it over from other threads.
+     */
+    private void showEventsForTab() {
+        eventadapter.setEventItems(
+                ((ApplicationClass)getActivity().getApplication()).getApplicationData().getEventsByDate(tabtag));
+        eventadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs showEventsForTab on the UI thread, from any thread. The guard skips work once the
+     * fragment is no longer attached.
+     */
+    private void postEventsForTab() {
         if (this.isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // tabtag is read when the Runnable runs, so a tab change made in between is
                     // respected.
-                    eventadapter.setEventItems(
-                            ((ApplicationClass)getActivity().getApplication()).getApplicationData().getEventsByDate(tabtag));
-                    eventadapter.notifyDataSetChanged();
+                    showEventsForTab();
                 }
             });
         }
